In the after-sale detail bean, the parcel layout of the two nested order lists and the commission code map is spelled out by hand for each property, once in the reading method and once in the writing method. The same flag, count and elements logic therefore appears in six places, and a slip in any one of them shifts every later value in the parcel. Please rework this so that the layout is defined once and each collection only states what one element looks like. The parcel contents, the null and empty handling and the entry order must stay exactly as they are.

The two nested order lists, groupSubOrderList and subOrderList, and the map doubleCommissionCodeMap all use one layout in the parcel: a presence flag of 1 or 0, then a count, then the elements. A null collection is a lone 0. Nothing in the code expresses that this is one layout. Each property has its own if/else block in writeToParcel and a matching conditional block in createFromParcel, so there are six hand-written copies of the same rule.

These copies are fragile because a parcel carries no field names. If one block forgets the count, or writes it before the flag, the reader does not stop at that property. It keeps reading from the wrong position, and gmtPaySuccess or freightGapCostSuccess then receives a value that belongs to something else. The present blocks do agree with each other, so I am not fixing a wrong result. I am removing the need to keep six blocks in agreement by eye.

The two list readers show the duplication best. They differ only in the element type and in the CREATOR they call. The second one even carries a comment saying that it has the same flag, count and element layout as the one above. When a comment has to state that two blocks are equal, the shared part belongs in one function.

I put the layout into private Parcel extension functions at the end of the file. writeNullableCollection writes the flag, the count and the elements, and takes a lambda that writes one element. readNullableCount reads the flag and, if it is set, the count. readNullableList and readNullableLongMap both build on readNullableCount, so the header of the layout has one writer and one reader, and the two sit next to each other.

For the lists, the call sites pass a lambda that calls the bean's own writeToParcel or its CREATOR.createFromParcel, exactly as the current loops do. I could type the helpers against Parcelable and Parcelable.Creator instead, but the lambda asks nothing new of the nested beans. It also lets the same writer serve the map, whose elements are pairs of Longs and not beans.

Parcel has its own writeTypedList and createTypedArrayList, which look like an obvious replacement. I do not use them because the platform's encoding marks null in its own way and does not match the flag and count written here. Switching would change the contents of the parcel, and keeping those contents is part of the request. Owning a few short functions is the smaller cost.

Generating the whole implementation with the Parcelize plugin is the other tempting route. It depends on build configuration, which goes beyond this class, and it would replace the companion CREATOR and the complete layout at once. The problem here is limited to the three collections, so I keep the solution limited to them as well.

The map needs some care on the writing side. I pass doubleCommissionCodeMap?.entries to the collection writer, and the lambda writes the key and then the value. The current forEach on the map also walks its entries, so the order of the pairs is the same. A null map gives null entries, which the writer turns into a lone 0, and an empty map gives an empty set, which it writes as 1 followed by 0.

On the reading side the map keeps its own small function instead of going through the list reader and a conversion. That avoids building a temporary Pair for every entry, and it makes the LinkedHashMap explicit, so the entries stay in the order they were written. The put call still takes two readLong calls as arguments, and Kotlin evaluates them left to right, so the key is consumed before the value.

Take a map with the single entry 7 to 1500. The present code writes 1, 1, 7 and 1500, and reads back a LinkedHashMap with that entry. With the new functions the flag is 1, entries.size is 1, and the lambda writes 7 and then 1500, so the four values are identical. On reading, readNullableCount returns 1 and a single put restores the entry.

Take next a groupSubOrderList that is empty and a subOrderList that is null. Today the first is written as 1 and 0 and the second as a lone 0, so the three Ints are 1, 0, 0. The new writer produces the same three Ints. The reader gets a count of 0 for the first and returns an empty ArrayList, while for the second readNullableCount returns null and the list is null. The difference between empty and null therefore survives the round trip as it does now.

I leave the nullable Longs and Ints beside these blocks alone. They have a flag but no count and no loop, and each read already fits on one line. I also keep passing 0 as the flags argument to the nested writeToParcel calls. Forwarding the outer flags might be reasonable, but it could change what a nested bean does, and that is a separate decision.

Callers should notice nothing. One fragment receives the bean through a setter and another builds it with JsonUtil.fromJson, and neither of them depends on how the parcel code is organised. The new functions are private to the file, so they add nothing to what other code can call. The file header should mention them, because someone who adds another collection needs to know where the layout is defined.

A test should do a full round trip: write the bean, reset the data position to 0, and rebuild it through CREATOR. It should cover null, empty and filled values for each of the three collections, and a map with several entries in a deliberate order. It should also set recognisable values in gmtPaySuccess and freightGapCostSuccess, because these follow the collections and reveal any shift. Checking that the final data position equals the data size confirms that everything written is consumed. Comparing the raw sequence for the 7 to 1500 map would pin down the layout itself, since a round trip alone would also pass if both sides changed together.

@@ -5,7 +5,9 @@
  * to the constructor. A nullable scalar, the two nested bean lists and the map are each written
  * with a 1/0 presence flag first, and the lists and the map also carry a count. Nested beans use
  * their own writeToParcel and CREATOR. If a property is added, removed or reordered, both methods
- * need the same change, or every later value is read from the wrong slot.
+ * need the same change, or every later value is read from the wrong slot. The layout shared by the
+ * nested bean lists and the map is defined once, in the private Parcel helpers at the end of this
+ * file.
  */
 package cn.com.taldetia.aftersale.bean
 
@@ -102,46 +104,14 @@
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) {
-                    // A flag of 1 is followed by the element count. A null list was written as a
-                    // lone 0. An empty list was written as 1 then 0, so it comes back as an empty
-                    // list rather than null.
-                    val listSize = parcel.readInt()
-                    ArrayList<GroupSubOrderListBean>(listSize).apply {
-                        for (i in 0 until listSize) {
-                            // Each element reads itself with its own CREATOR and consumes exactly
-                            // what its writeToParcel produced, so the nested bean formats must
-                            // stay in step as well.
-                            this.add(GroupSubOrderListBean.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    // Same flag, count and element layout as groupSubOrderList above.
-                    val listSize = parcel.readInt()
-                    ArrayList<SubOrderListBeanX>(listSize).apply {
-                        for (i in 0 until listSize) {
-                            this.add(SubOrderListBeanX.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                if (parcel.readInt() != 0) {
-                    val mapSize = parcel.readInt()
-                    // LinkedHashMap keeps the entries in the order they were written.
-                    LinkedHashMap<Long, Long>(mapSize).apply {
-                        for (i in 0 until mapSize) {
-                            // The key is read before the value because the two readLong calls run
-                            // left to right. For example, {7 to 1500} arrives as flag 1, size 1,
-                            // then 7 and 1500.
-                            put(parcel.readLong(), parcel.readLong())
-                        }
-                    }
-                } else {
-                    null
-                },
+                // Each element reads itself with its own CREATOR and consumes exactly what its
+                // writeToParcel produced, so the nested bean formats must stay in step as well.
+                parcel.readNullableList { GroupSubOrderListBean.CREATOR.createFromParcel(it) },
+                parcel.readNullableList { SubOrderListBeanX.CREATOR.createFromParcel(it) },
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readLong(),
+                parcel.readNullableLongMap(),
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -204,39 +174,16 @@
             // separate presence flag.
             writeStringList(applyEvidencePgUrl)
             writeStringList(applyFreightFeePicUrls)
-            // Elements follow the count in list order and are each written with flags 0.
-            if (groupSubOrderList != null) {
-                writeInt(1)
-                writeInt(groupSubOrderList.size)
-                groupSubOrderList.forEach {
-                    it.writeToParcel(this, 0)
-                }
-            } else {
-                writeInt(0)
-            }
-
-            if (subOrderList != null) {
-                writeInt(1)
-                writeInt(subOrderList.size)
-                subOrderList.forEach {
-                    it.writeToParcel(this, 0)
-                }
-            } else {
-                writeInt(0)
-            }
+            // The nested beans are each written with flags 0.
+            writeNullableCollection(groupSubOrderList) { it.writeToParcel(this, 0) }
+            writeNullableCollection(subOrderList) { it.writeToParcel(this, 0) }
             writeInt(if (splitPackage) 1 else 0)
             writeInt(if (canInputFreight) 1 else 0)
             writeLong(gmtPaySuccess)
-            // Each entry is written as a key followed by its value, right after the count.
-            if (doubleCommissionCodeMap != null) {
-                writeInt(1)
-                writeInt(doubleCommissionCodeMap.size)
-                doubleCommissionCodeMap.forEach {
-                    writeLong(it.key)
-                    writeLong(it.value)
-                }
-            } else {
-                writeInt(0)
+            // Each entry is written as a key followed by its value, as readNullableLongMap expects.
+            writeNullableCollection(doubleCommissionCodeMap?.entries) {
+                writeLong(it.key)
+                writeLong(it.value)
             }
 
             // This uses the same flag scheme as the nullable Ints, but the value is a Long, so the
@@ -271,3 +218,48 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag of 1, the element count and then the elements in iteration order. A null
+ * collection is written as a lone 0, an empty one as 1 then 0.
+ */
+private inline fun <T> Parcel.writeNullableCollection(
+    items: Collection<T>?,
+    writeItem: (T) -> Unit
+) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads the flag and count written by writeNullableCollection; null means the collection was null.
+ */
+private fun Parcel.readNullableCount(): Int? = if (readInt() != 0) readInt() else null
+
+/**
+ * Reads a list written by writeNullableCollection. readItem must consume exactly one element.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    val count = readNullableCount() ?: return null
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(readItem(this)) }
+    return items
+}
+
+/**
+ * Reads map entries written by writeNullableCollection as a key followed by its value. For example,
+ * {7 to 1500} arrives as flag 1, count 1, then 7 and 1500.
+ */
+private fun Parcel.readNullableLongMap(): Map<Long, Long>? {
+    val count = readNullableCount() ?: return null
+    // LinkedHashMap keeps the entries in the order they were written.
+    val map = LinkedHashMap<Long, Long>(count)
+    // The two readLong calls run left to right, so the key is read before the value.
+    repeat(count) { map.put(readLong(), readLong()) }
+    return map
+}
